With showSmallImage set, the fake door modal's image can become wider than the space available when that space is narrower than 400 dp, so it spills past both sides. The small image should never exceed the available width, yet stay centered and capped at 400 dp on wider screens.

The image's modifier chain starts with fillMaxWidth and then, when showSmallImage is true, applies requiredWidthIn(max = 400.dp). The required variants of the size modifiers override the incoming constraints instead of respecting them. That is why the cap works on a wide layout: fillMaxWidth fixes the width at 600 dp, and requiredWidthIn forces it down to 400 dp. The same override also works in the other direction, because in a narrow layout it raises the maximum to 400 dp even though less space exists.

Take a 300 dp slot. fillMaxWidth passes on a width of exactly 300 dp, but requiredWidthIn turns that into a range from 300 to 400 dp. A drawable whose own width is large enough then takes the full 400 dp including its padding, and since the oversized content is centered in its slot, it sticks out 50 dp on each side. With widthIn applied first, the maximum stays at 300 dp, fillMaxWidth fills exactly that, and nothing sticks out. In a 600 dp slot, widthIn lowers the maximum to 400 dp and fillMaxWidth fills those 400 dp, so the image is as wide as it is today.

Replacing requiredWidthIn with widthIn in its present position is not enough. widthIn respects the incoming constraints, and after fillMaxWidth the minimum is already 600 dp, so the cap would have no effect. The cap therefore has to come before fillMaxWidth. This order loses the centering that requiredWidthIn gives as a side effect, because the image's slot itself is now only 400 dp wide. Aligning the image with Alignment.CenterHorizontally in the enclosing column restores it, leaving 100 dp free on each side in the 600 dp case.

When showSmallImage is false, the image still fills the full width, so the alignment has no visible effect there. The padding still comes after the width is settled and is taken inside it. A layout test should measure the small image in a 300 dp and a 600 dp container and check that its outer width is 300 dp and 400 dp respectively, centered in both. It needs a drawable wider than the narrow container, because a small one would not trigger the overflow under the present code.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidthIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -59,13 +59,16 @@
             contentDescription = null,
             modifier =
                 Modifier
-                    .fillMaxWidth()
+                    // Keeps the image centered when it is narrower than the column.
+                    .align(Alignment.CenterHorizontally)
                     .then(showSmallImage) {
-                        // This runs only when showSmallImage is true. If fillMaxWidth gives 600
-                        // dp, requiredWidthIn caps the image at 400 dp and centers it in the 600
-                        // dp slot, and the padding that follows is taken inside those 400 dp.
-                        requiredWidthIn(max = 400.dp)
-                    }.padding(
+                        // This runs only when showSmallImage is true. The cap has to come before
+                        // fillMaxWidth, which would otherwise fix the width already. In a 600 dp
+                        // column the image gets 400 dp, in a 300 dp column it gets 300 dp, and
+                        // the padding that follows is taken inside that width.
+                        widthIn(max = 400.dp)
+                    }.fillMaxWidth()
+                    .padding(
                         start = Dimens.spacingXl,
                         top = Dimens.spacingL,
                         end = Dimens.spacingXl,
